When a group message with @-mentions fails to send, the text stays in the input but the mentions behind it are thrown away. Pressing send again delivers what looks like the same message as plain text, so the people it names are probably never notified, and nothing tells the sender. A failed send should leave the message whole: both text and mentions ready for another try. If the user empties the input after the failure instead of retrying, the leftover mentions must not attach themselves to whatever is typed next. Successful sends and plain text should behave as they do now.

The present `sendText` makes two decisions that contradict each other. The input is cleared only when `isSend` is true, so a failed send leaves the text where the user can press send again. The @-user list, however, is cleared straight after `sendAtText` returns, whatever it returned. The comment above the branch even says so: the list is cleared so that the next message starts with no mentions, "even when this send failed".

That reasoning would hold if a failed message were gone. It is not gone, because its text is still sitting in the input, and the most likely next message is the same one sent again. By then the branch condition sees an empty list and takes the plain route through `sendTextMsg`. The visible @-names are just characters at that point, and the presenter is never given the users behind them.

Take an input of "@member1 come online" with one entry in the list, and suppose the presenter returns false the first time and true the second. Today the first press calls `sendAtText` with one user, empties the list, and leaves the text. The second press finds size 0, calls `sendTextMsg(null, 2, "@member1 come online", true, "")`, gets true, and clears the input. The user sees a message that went out, and the mention is lost without a sign.

With the new lines the first press calls `sendAtText` with the same single user, gets false, and leaves both the text and the list alone. The second press still finds one entry, calls `sendAtText` again with that user, gets true, empties the list and then clears the input. For a plain message such as "hello" with an empty list nothing differs: it goes through `sendTextMsg` with the same arguments, and the input is cleared only on success.

The smallest fix would be to move the clear into the success branch and stop there. I don't think that is enough, because the old unconditional clear also did something useful by accident: it guaranteed that a failed message could not leak its mentions into a different one. Once the list survives a failure, a user can give up, delete everything and type something new. Unless the @-user helper removes entries as their names are deleted, which it probably does in at least some cases but which still has to be checked, the new message would go out addressed to the old names.

So the listener needs to know that the list currently belongs to an unsent text. I keep that as one boolean, `mentionsAwaitingRetry`, set on every send to "there were mentions and the send failed". A successful send resets it, and so does a plain one, even a failed plain one, because with no mentions there is nothing to hold. When a text change arrives with empty text while the flag is set, the user has abandoned the message, and the list is emptied.

I considered emptying the list whenever the input becomes empty, with no flag at all. That would be shorter, but it would also change what happens to mentions the user has picked without ever having a failed send, and nobody needs that changed here. Tying it to the flag confines the new behaviour to the situation this work creates. I also considered copying the list aside and restoring it after a failure, but a copy would go stale as soon as the user added or removed a mention before retrying, whereas the live list keeps following the edits that the helper is told about.

Order matters in two places. On success the list is emptied before `clearInput`, as it is today, because clearing the input probably triggers a text change that comes back through `onMentionInserted`, and the helper should meet an empty list at that moment. The flag is already false by then, so that callback does no further work of its own. When the user abandons a failed message I follow the same order: the list is emptied first and the helper is told about the empty text afterwards, so it sees the same sequence as after a successful send.

The abandoned case reads the `CharSequence s` argument and treats a length of 0 as an emptied input. I take `s` to be the whole current text, as it is in the platform's own text watcher, but the caller in the input panel should be checked on that point. If it turned out to be only the changed fragment, a deletion after a failure would drop the mentions, which is no worse than what a failure does today. A null `s` is ignored here and passed on to the helper exactly as before, and the check sits inside the existing `try`, so nothing new can escape to the caller.

Editing a failed message without emptying it deserves a word too. If the user fixes a typo or adds a second mention, the text never reaches length 0, the list stays, and the retry carries whatever the list holds at that moment. If the helper has meanwhile removed every entry, `hasMentions` is false and the retry goes out as plain text, which is correct because no mention is left in it. If `sendAtText` throws, neither the clear nor the flag assignment is reached, and the list stays as it was, which is also what happens today.

For the shape of the code, I pull the list questions into small private methods: `hasMentions`, `clearMentions`, and one method for each way of sending. The condition on the list being null or empty currently spells out the accessor chain twice on one line, and I now need the same question in more than one place. I keep the chained calls inside those methods instead of holding the helper or the list in a local variable, since their types are not named in these lines and a boolean or void method avoids needing them. `clearMentions` asks `hasMentions` first, so a missing or empty list is simply left alone.

One comment becomes untrue and another incomplete, and both have to follow. The one in `sendText` that describes clearing after a failure goes away with the behaviour, and the summary at the top of the file, which says only that the input waits for success, now covers the list and the abandoned message as well.

Tests should pin the pair of presses first: with a presenter that returns false and then true, `sendAtText` is called twice with the user still in the list, `sendTextMsg` is never called, and the list is empty only after the second. A second test fails a send, delivers an empty text change, and then sends "hello", expecting the plain route. A third delivers an empty text change with a picked mention and no prior failure, and expects this listener to leave the list alone. A last one checks that on success the list is already empty when `clearInput` runs.

@@ -1,7 +1,9 @@
 /*
  * Routes the group chat's input-panel actions into the ChatGroupFragment's presenter, passing 2
  * where the one-to-one listener passes 1. Text goes out as plain text or as an @-text depending on
- * the fragment's @-user list, and the input is cleared only when the presenter reports success.
+ * the fragment's @-user list. The input and that list are cleared only when the presenter reports
+ * success: after a failed @-text both stay in place so that it can be sent again, and if the user
+ * empties the input instead, the list left over from the failed message is dropped.
  * Toggling the keyboard sets the war alarm with the new state and, when shown, reports an event
  * and launches the war alarm dialog. Text edits are forwarded to the @-user helper, and any
  * exception it throws is logged.
@@ -21,6 +23,12 @@
 public class ChatGroupInputListener implements ChatBottomFragment.ChatCallback {
 
     private final ChatGroupFragment chatGroupFragment;
+
+    /**
+     * True from a failed @-text until the next send or until the input is emptied. While it is set,
+     * the @-user list belongs to the unsent text that is still in the input.
+     */
+    private boolean mentionsAwaitingRetry;
 
     public ChatGroupInputListener(final ChatGroupFragment chatGroupFragment) {
         this.chatGroupFragment = chatGroupFragment;
@@ -43,17 +51,14 @@
 
     @Override
     public void sendText(final String text) {
-        boolean isSend;
-        // A null or empty @-user list sends plain text; otherwise sendAtText gets the list, which
-        // is then cleared so the next message starts with no mentions, even when this send failed.
-        if (ChatGroupFragment.getAtUserHelper(chatGroupFragment).getAtUserList() == null || ChatGroupFragment.getAtUserHelper(chatGroupFragment).getAtUserList().size() <= 0) {
-            isSend = chatGroupFragment.getPresenter().sendTextMsg(null, 2, text, true, "");
-        } else {
-            isSend = chatGroupFragment.getPresenter().sendAtText(text, ChatGroupFragment.getAtUserHelper(chatGroupFragment).getAtUserList());
-            ChatGroupFragment.getAtUserHelper(chatGroupFragment).getAtUserList().clear();
-        }
-        // A failed send leaves the text in the input.
+        final boolean withMentions = hasMentions();
+        final boolean isSend = withMentions ? sendWithMentions(text) : sendPlainText(text);
+        // A failed send leaves the text in the input and its mentions in the list, so that sending
+        // again repeats the same message.
+        mentionsAwaitingRetry = withMentions && !isSend;
         if (isSend) {
+            // The list goes first, so a text change caused by clearInput already finds it empty.
+            clearMentions();
             chatGroupFragment.bottomFragment.clearInput();
         }
 
@@ -116,9 +121,49 @@
         // Any exception from the helper is caught and logged with its stack trace, so it does not
         // reach the text-change caller.
         try {
+            // Done before the helper is told, the same order as after a successful send.
+            dropAbandonedMentions(s);
             ChatGroupFragment.getAtUserHelper(chatGroupFragment).onTextChanged(before, cursorPosition, s, count);
         } catch (Exception e) {
             LogUtils.error("ChatGroupFragment", "listenerAtUserByTextChanged_error:" + LogHelper.getStackTraceString(e));
         }
     }
+
+    private boolean sendPlainText(final String text) {
+        return chatGroupFragment.getPresenter().sendTextMsg(null, 2, text, true, "");
+    }
+
+    /**
+     * Sends the text with the current @-user list. The list is left as it is; the caller clears it
+     * once the send is known to have succeeded.
+     */
+    private boolean sendWithMentions(final String text) {
+        return chatGroupFragment.getPresenter().sendAtText(text, ChatGroupFragment.getAtUserHelper(chatGroupFragment).getAtUserList());
+    }
+
+    /**
+     * A null @-user list counts as having no mentions, just like an empty one.
+     */
+    private boolean hasMentions() {
+        return ChatGroupFragment.getAtUserHelper(chatGroupFragment).getAtUserList() != null
+                && ChatGroupFragment.getAtUserHelper(chatGroupFragment).getAtUserList().size() > 0;
+    }
+
+    private void clearMentions() {
+        if (hasMentions()) {
+            ChatGroupFragment.getAtUserHelper(chatGroupFragment).getAtUserList().clear();
+        }
+    }
+
+    /**
+     * Emptying the input after a failed @-text means the user has given that message up, so its
+     * mentions must not go out with the next one. Mentions picked without a failed send are not
+     * touched here.
+     */
+    private void dropAbandonedMentions(final CharSequence s) {
+        if (mentionsAwaitingRetry && s != null && s.length() == 0) {
+            mentionsAwaitingRetry = false;
+            clearMentions();
+        }
+    }
 }
